The account summary test helpers pick the wrong thing without saying so. The detail helper clicks every row whose texts merely contain the given string, so a partial number such as 600-123456-00 clicks all four accounts and quietly returns the first account's detail. An unknown number, or a home item that starts nothing, ends in a bare NullPointerException. Tests that reuse these helpers should only get the detail of the one row that really carries the number. Anything else should fail with a message that shows what was looked for. Cases should pin both failures.

Today openDetail walks the children of accountList from index 1 and flattens each one with texts. It turns that list into a single string with toString and asks whether the string contains formattedNumber. Every row that passes is clicked. Nothing stops the loop after the first hit and nothing counts the hits. After the loop, getNextStartedActivity hands back the first intent that was recorded.

That makes the match far looser than the helper's name suggests. For the account 600-123456-001 the flattened row reads "[SAV 600-123456-001, CNY 25300.50]". A caller passing 600-123456-00 by mistake gets a substring hit on that row and on the other three, so four rows are clicked. The helper then returns the intent of the first click, which is the detail for 001, and the calling test goes on as if it had asked for that account. A digit typo that happens to be a prefix or a fragment of a real number is therefore invisible. Even a balance fragment like "300.5" would select a row.

The opposite case is no better. The existing comment says that when no row matches, no intent is recorded. What it does not say is that the very next line calls intent.getComponent() on null. With 600-123456-009 the test dies with a NullPointerException inside the helper, and nothing in it says which number was missing or what the list held. openSummary has the same shape. If clicking the first home item starts nothing, its getComponent call throws the same bare exception.

I want a row to count only when one of its texts holds the number as a whole word. The row texts already put the account type and the number in one entry separated by a space, as the existing expectation "SAV 600-123456-001" shows. So splitting each text on spaces and asking whether the pieces contain formattedNumber exactly is enough. I put that in a small private static helper beside openDetail. Then openDetail collects the indices that match, asserts that there is exactly one, and clicks only that one. The assertion message carries the number and the flattened list, so a failure shows what was on screen.

I considered keeping contains but breaking after the first hit. That would stop the extra clicks, but a fragment would still pick the first row it touches, which is the real problem. I also considered requiring the text to end with " " + formattedNumber. That ties the helper to the current "TYPE number" layout more tightly than needed, while a whole-word match survives a reordering of the pieces. A word match can still hit a balance if someone passes a balance, but account numbers never look like balances, and the helper is documented for numbers.

After the click, a null intent now fails through assertNotNull with a message naming the row's number, instead of throwing. openSummary gets the same assertNotNull before its class-name check, with a message saying the first home item started nothing. That needs a static import of assertNotNull, and the word split needs java.util.Arrays. Both are standard: JUnit is already imported for assertEquals and assertTrue.

Callers that pass a full, existing number see no difference. The word match finds the same single row the substring check found, the same row is clicked, the same intent comes back, and the class-name assertion is unchanged. The login test only calls openSummary and texts. openSummary returns the same activity whenever an intent exists, and texts is untouched. Other tests probably call openDetail with full formatted numbers, which still work. This should still be checked, but any that relied on a fragment were already silently testing the wrong account.

Two examples show the difference. For 600-123456-00, the present lines click all four rows and return the 001 detail. The new lines find no row whose words include that string, so the count assertion fails with "rows holding 600-123456-00 in [...] expected:<1> but was:<0>". For 600-123456-009, the present lines record nothing and throw a NullPointerException at getComponent. The new lines fail the same count assertion, with the whole list printed.

The edge I watch is the first child. The loop still starts at 1, so the total text never takes part in matching, and headings such as "Demand deposits" carry no number and never match. If two rows ever really carried the same number, the count assertion would now report 2 instead of clicking both. That is the honest outcome for a helper that promises one row. The pumpUntil on more than one child is left alone. This task is about which row is picked, not when the list is ready.

Two new cases pin the behaviour. One passes the fragment 600-123456-00 and expects an AssertionError whose message names the fragment. That case would fail under the present code, because the old helper returns a detail intent. The other passes 600-123456-009, which exists nowhere, and expects an AssertionError rather than the NullPointerException it gets today. Both catch the error into a flag and assert the flag outside the try, so an assertion inside the try cannot be mistaken for the expected failure.

The existing listing test stays as it is, and no check in the file is loosened. The helpers only gain assertions. The comment above the loop in openDetail now describes the whole-word rule, and the Javadoc states that exactly one row must match. Without that, both would keep describing the substring behaviour that no longer exists.

@@ -8,6 +8,7 @@
 
 import static app.Launcher.pumpUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.R;
@@ -62,23 +64,39 @@
         pumpUntil(() -> home.findViewById(R.id.homeList) != null && ((ViewGroup) home.findViewById(R.id.homeList)).getChildCount() > 0);
         ((ViewGroup) home.findViewById(R.id.homeList)).getChildAt(0).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        // Fails early if the first home item opens something other than the summary.
+        // Fails early if the first home item opens nothing, or something other than the summary.
+        assertNotNull("the first home item started no activity", intent);
         assertEquals(AccountSummaryActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AccountSummaryActivity.class, intent).setup().get();
     }
 
-    /** The detail that the summary's row of the account numbered formattedNumber opens. */
+    /**
+     * The detail that the summary's row of the account numbered formattedNumber opens. The number
+     * must stand as a whole word in exactly one row, so a part of a number fails here instead of
+     * clicking every row it is a part of.
+     */
     public static Intent openDetail(String formattedNumber) throws InterruptedException {
         Activity summary = openSummary();
         LinearLayout list = summary.findViewById(R.id.accountList);
         pumpUntil(() -> list.getChildCount() > 1);
-        // Starts at 1, skipping the first child, which holds the total text; any row whose texts
-        // contain the number is clicked, and if none does, no intent is recorded.
+        // Starts at 1, skipping the first child, which holds the total text; a row matches when one
+        // of its texts holds the number as a whole space-separated word.
+        List<Integer> matches = new ArrayList<>();
         for (int i = 1; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).toString().contains(formattedNumber)) list.getChildAt(i).performClick();
+            if (holdsWord(texts(list.getChildAt(i)), formattedNumber)) matches.add(i);
+        assertEquals("rows holding " + formattedNumber + " in " + texts(list), 1, matches.size());
+        list.getChildAt(matches.get(0)).performClick();
         Intent intent = shadowOf(summary).getNextStartedActivity();
+        assertNotNull("the row of " + formattedNumber + " started no activity", intent);
         assertEquals(AccountDetailActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Whether one of the texts, split on spaces, has word as one of its pieces. */
+    private static boolean holdsWord(List<String> texts, String word) {
+        for (String text : texts)
+            if (Arrays.asList(text.split(" ")).contains(word)) return true;
+        return false;
     }
 
     @Test
@@ -97,4 +115,28 @@
                 "Time deposits", "TMD 600-123456-003", "CNY 50000.00",
                 "Funds", "FND 600-123456-004", "CNY 40563.80"), rows);
     }
+
+    @Test
+    public void openDetailRejectsAPartOfANumber() throws Exception {
+        boolean rejected = false;
+        try {
+            openDetail("600-123456-00");
+        } catch (AssertionError expected) {
+            rejected = true;
+            assertTrue(expected.getMessage(), expected.getMessage().contains("600-123456-00"));
+        }
+        assertTrue("a part of a number opened a detail", rejected);
+    }
+
+    @Test
+    public void openDetailRejectsANumberNoRowHolds() throws Exception {
+        boolean rejected = false;
+        try {
+            openDetail("600-123456-009");
+        } catch (AssertionError expected) {
+            rejected = true;
+            assertTrue(expected.getMessage(), expected.getMessage().contains("600-123456-009"));
+        }
+        assertTrue("an unknown number opened a detail", rejected);
+    }
 }
